When a lookup of a single offline setting finds no row, the failure does not say which row was wanted. The three Single lookups named get leave Room's generic empty-result error as it is, and getSuspend promises a non-null setting without dealing with a missing row at all. Make every one of these lookups fail with Room's EmptyResultSetException and a message that says which id or tackleId was looked up. Do not put the cognitoId value in the message, since it identifies a user. Lookups that find a row, and errors of any other kind, must behave as they do today.

The lookups of one setting are bare Room queries. The three get overloads return Single, and as the comment on the two-key overload says, a Single query that finds no row ends in an error rather than a null value. That error is Room's EmptyResultSetException. Its text probably carries only the SQL with a bind placeholder, so it tells me which statement ran but not which id or tackleId was bound to it.

The suspend form is weaker. getSuspend declares a non-null WakasagiUserOfflineSetting, but its WHERE clause can match nothing, and the declaration has no answer for that case. What the caller then gets depends on the code that Room generates: probably either a null that slips through the non-null type or a generic exception. The data service calls dao.getSuspend(offlineTackleId).apply, so with a null the failure would appear inside that block or later, away from the lookup that caused it.

I want the failure described where the keys are still known, which is in the DAO itself. Every caller could wrap its own call instead, but then each one would repeat the same text and new callers would forget it. So I keep get and getSuspend with their present signatures, turn them into interface functions with bodies, and move the @Query annotations to separately named functions that those bodies call. Room accepts functions with bodies in a Kotlin DAO interface and regenerates the implementation class during the build, so existing calls compile as before. Any hand-written fake of this DAO, for example in tests, would have to implement the new query functions; whether one exists still has to be checked.

For the Single lookups I leave the return type of the queries alone and translate the error with onErrorResumeNext. Switching the queries to Maybe and supplying an error on empty would also work, but it would discard Room's own exception. With the translation I can attach that exception as the cause, so the information it holds today is still in the stack trace. Only an EmptyResultSetException is replaced. Any other error, such as an SQLite failure, is passed on as the same object, because calling it a missing row would be wrong.

The type stays EmptyResultSetException on purpose. A caller that already checks for it on the Single path keeps working, whereas a new exception type would break that check without any compile error. For getSuspend I use the same type, so both forms of the tackleId lookup now fail alike. That does change what a suspend caller sees when the row is missing. A caller that compares the result with null despite the non-null type, or that catches a NullPointerException, would notice it, and I should check the data service for that. Returning a nullable type from getSuspend is the other option, but it would stop the existing apply call from compiling cleanly against the fields of the setting.

Take get("t1") on a table with no such row. At present the subscriber receives Room's exception without my knowing from it that "t1" was the key. With the new code it receives an EmptyResultSetException built with the text "No WakasagiUserOfflineSetting found for tackleId = t1", and Room's exception is its cause. For getSuspend("t1") the nullable query gives null, and the elvis operator throws an exception built with the same text, this time without a cause because no earlier exception exists. For get(42L) the key part reads "id = 42".

The two-key lookup needs more care. It can fail because the tackleId is unknown or because the row belongs to another cognitoId, so the message should make clear that both keys took part. The cognitoId identifies a user, though, and exception texts tend to end up in logs. I therefore write the tackleId value and add only the words "and the given cognitoId".

Successful lookups run the same SQL as before, and the setting passes through untouched. The remark that only the first of several rows with one tackleId is mapped stays with the query it describes, and it remains true for get because get only delegates. The exception is created when the error arrives, not when the Single is assembled, so each failed subscription gets its own instance.

Tests against an in-memory database should look up a missing row through all four functions and check the exception type and that the message contains the key. The two-key case should also assert that the cognitoId value does not appear in the message. One Single case should check the cause, one case per function should confirm that an existing row is still returned, and a query function stubbed to fail with another exception should show that get passes on that same exception.

@@ -6,6 +6,7 @@
 package com.lanvalin.official.wakasagi.database.user
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Query
 import com.lanvalin.official.mreel.database.MReelRoomDatabaseDao
 import io.reactivex.Completable
@@ -20,23 +21,49 @@
     fun getAll(tackleId: String): Single<List<WakasagiUserOfflineSetting>>
 
     @Query("SELECT * FROM WakasagiUserOfflineSetting WHERE id = :identity")
-    fun get(identity: Long): Single<WakasagiUserOfflineSetting>
+    fun queryByIdentity(identity: Long): Single<WakasagiUserOfflineSetting>
+
+    /**
+     * Looks up one row by its row id. The EmptyResultSetException for a missing row names that id.
+     */
+    fun get(identity: Long): Single<WakasagiUserOfflineSetting> =
+        queryByIdentity(identity).describeMissingRow("id = $identity")
 
     /**
      * Both keys must match. With Room's Single, a query that finds no row ends in an error rather
      * than a null value.
      */
     @Query("SELECT * FROM WakasagiUserOfflineSetting WHERE tackleId = :tackleId AND cognitoId = :cognitoId")
-    fun get(tackleId: String, cognitoId: String): Single<WakasagiUserOfflineSetting>
+    fun queryByTackleIdAndCognitoId(tackleId: String, cognitoId: String): Single<WakasagiUserOfflineSetting>
+
+    /**
+     * Looks up one row by both keys. The EmptyResultSetException for a missing row gives the value
+     * of the tackleId only, because the cognitoId identifies a user and error texts may be logged.
+     */
+    fun get(tackleId: String, cognitoId: String): Single<WakasagiUserOfflineSetting> =
+        queryByTackleIdAndCognitoId(tackleId, cognitoId)
+            .describeMissingRow("tackleId = $tackleId and the given cognitoId")
 
     /**
      * If several rows share the tackleId, only the first row returned is mapped.
      */
     @Query("SELECT * FROM WakasagiUserOfflineSetting WHERE tackleId = :tackleId")
-    fun get(tackleId: String): Single<WakasagiUserOfflineSetting>
+    fun queryByTackleId(tackleId: String): Single<WakasagiUserOfflineSetting>
+
+    /**
+     * Looks up one row by tackleId. The EmptyResultSetException for a missing row names the tackleId.
+     */
+    fun get(tackleId: String): Single<WakasagiUserOfflineSetting> =
+        queryByTackleId(tackleId).describeMissingRow("tackleId = $tackleId")
 
     @Query("SELECT * FROM WakasagiUserOfflineSetting WHERE tackleId = :tackleId")
-    suspend fun getSuspend(tackleId: String): WakasagiUserOfflineSetting
+    suspend fun querySuspendByTackleId(tackleId: String): WakasagiUserOfflineSetting?
+
+    /**
+     * Suspend form of the lookup by tackleId. It throws the same exception when no row matches.
+     */
+    suspend fun getSuspend(tackleId: String): WakasagiUserOfflineSetting =
+        querySuspendByTackleId(tackleId) ?: throw missingRowException("tackleId = $tackleId")
 
     /**
      * Counts rows across all tackles; the tackleId overload below narrows the count to one tackle.
@@ -79,3 +106,17 @@
     @Query("DELETE FROM WakasagiUserOfflineSetting")
     fun clear(): Completable
 }
+
+/**
+ * Replaces the EmptyResultSetException of a query that found no row with one that names the keys,
+ * and keeps the first one as its cause. Any other error is passed on unchanged.
+ */
+private fun Single<WakasagiUserOfflineSetting>.describeMissingRow(keys: String): Single<WakasagiUserOfflineSetting> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<WakasagiUserOfflineSetting>(
+            if (error is EmptyResultSetException) missingRowException(keys).initCause(error) else error
+        )
+    }
+
+private fun missingRowException(keys: String): EmptyResultSetException =
+    EmptyResultSetException("No WakasagiUserOfflineSetting found for $keys")
